The start script can drive the game and print what happens, but it cannot check anything. A script that should reach a certain view or make the game say a certain phrase still runs to the end when the game goes wrong, and someone has to read the printout. Scripts should be able to state the expected view id or spoken text after a command and fail the run, naming the script line, when the game disagrees.

Today the loop reads a line, trims it, splits it on whitespace and matches the first word against tap, drag, wait, back and shot. Anything else hits the final else and is skipped by continue. After each command it prints the line, CrickCanvas.currViewId and, when it changed, the last text spoken through the shadow of MainGame.tts. Beyond that it reports only whether the game is finishing and any activity started, with its list rows: it observes and never judges. A script written to walk through menus therefore passes however far the game strays, and only a reader of the output can tell.

I want an expect line in two forms. "expect view N" compares N with the current view id. "expect spoken TEXT" compares TEXT with the last spoken text. A mismatch throws an AssertionError whose message gives the script line number and the line itself. I handle it before the command chain and end with continue, so an expect line prints nothing. It also leaves the spoken variable alone, so the deduplication of spoken output for later commands does not change. I compare the view id as a string, using String.valueOf(CrickCanvas.currViewId) against the word as written. This works whatever numeric type the field has, and the failure message shows both sides plainly. For the spoken text I take the rest of the trimmed line after the word "spoken", rather than word[2]. Phrases have spaces, and joining the split words back together would merge runs of spaces that the utterance might contain. assertEquals with a message comes from JUnit, which the file already uses, so it needs only a static import beside shadowOf.

For the edge cases, an expect line with fewer than three words does not take the new branch. It falls into the chain, matches nothing and is skipped, as it is today. An expect line of an unknown kind, such as "expect foo 1", is also skipped silently. That keeps the file's rule that unknown lines are ignored. If nothing has been spoken yet, getLastSpokenText gives null, and "expect spoken hi" fails with expected hi but was null, which is the right answer. To give line numbers I keep a counter that counts every physical line, blank ones included, so the number matches what an editor shows.

Two examples. With the view at 3, the line "expect view 3" is silently skipped today and now passes silently. With the view at 5, the same line is still skipped today. Now it fails with the message "line 7: expect view 3" (if it is the seventh line), followed by expected 3 but was 5. The line "expect spoken Select a team" compares the whole phrase "Select a team", not just "Select".

The header comment and the class javadoc both describe the commands, and the javadoc says that every line is printed. I extend both so they are not false for expect lines. A sample script should pin down a passing expect of each kind. A deliberate mismatch should show that the run fails at the right line number.

@@ -1,10 +1,12 @@
 /*
  * Reads the script a line at a time, turns each known command into Host touches and ticks, then
- * reports on the game; blank or unknown lines are skipped without output. Any activity the game
- * started is built under Robolectric and the texts of its list rows are printed.
+ * reports on the game; blank or unknown lines are skipped without output. An expect line instead
+ * checks the view id or the last spoken text, prints nothing and fails the run on a mismatch. Any
+ * activity the game started is built under Robolectric and the texts of its list rows are printed.
  */
 package com.ei.crickwcc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 /**
  * The start (see the README): runs MainGame on an 800x480 landscape screen under the commands of
  * a script (-Dscript=FILE), one a line: tap X Y, drag X1 Y1 X2 Y2, wait N (ticks), back, shot FILE.
- * After each line it prints the view id, what was spoken and any activity started.
+ * Checks take the form expect view N or expect spoken TEXT and fail the run, naming the script
+ * line, when the game differs. After each other command line it prints the view id, what was
+ * spoken and any activity started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -43,9 +47,26 @@
 		BufferedReader script = new BufferedReader(new FileReader(
 				System.getProperty("script", "src/test/resources/start/sample.txt")));
 		String line;
+		// Counts every line, blank ones too, so failures name the line an editor shows.
+		int number = 0;
 		while ((line = script.readLine()) != null) {
+			number++;
 			// A blank line splits to a single empty word, which matches no command.
 			String[] word = line.trim().split("\\s+");
+			// An expect line checks the state the commands before it left and prints nothing; an
+			// unknown kind of expect is skipped like any unknown line.
+			if (word[0].equals("expect") && word.length > 2) {
+				String where = "line " + number + ": " + line.trim();
+				if (word[1].equals("view")) {
+					assertEquals(where, word[2], String.valueOf(CrickCanvas.currViewId));
+				} else if (word[1].equals("spoken")) {
+					// The text is the rest of the line, so its inner spaces are kept.
+					String text = line.trim();
+					text = text.substring(text.indexOf(word[1]) + word[1].length()).trim();
+					assertEquals(where, text, shadowOf(MainGame.tts).getLastSpokenText());
+				}
+				continue;
+			}
 			if (word[0].equals("tap")) {
 				host.tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 			} else if (word[0].equals("drag")) {
